The theme album screen only ever shows the first batch of albums the server returns. The response carries a refreshTime meant for continuing from that point, but scrolling to the bottom of the grid does nothing, so a baby with many themes has albums that cannot be reached from here. Scrolling towards the end should bring in the following albums below the ones already shown, and stop when the server has no more. Pull-to-refresh must still start over from the first batch, even while more albums are loading, and a failed load of further albums should be retryable by scrolling again.

The success callback already does half of what paging needs. It stores refreshTime from the response, and its comment says the next loadPhotos continues from it. But where the grid gets its StaggeredGridLayoutManager, the refresh listener, the adapter, and the empty-view and item-click callbacks follow; nothing there watches scrolling. The other caller near these lines, reload, blanks refreshTime first. So the saved position is kept faithfully and then thrown away, and the user stays on the first batch.

There is a second obstacle behind that one. The refreshing flag starts as true, reload sets it to true again, and parseResponse clears the adapter whenever it is true without lowering it. If I only called loadPhotos at the bottom of the list, the second batch would replace the first instead of extending it. The flag has to go back to false once the adapter has been cleared, so that only the first batch after a reload wipes the tiles.

Take a first response with 20 entries and a refreshTime of "1500", and a second with 5 entries and "1400". Under the present lines the screen shows 20 tiles and scrolling changes nothing; a direct second call to loadPhotos would clear the adapter and leave just the 5. Under the new lines the second request goes out as soon as position 16 becomes visible, because 16 is not less than 20 minus 4, and the 5 entries are added below, giving 25 tiles.

Continuing that example, position 21 later asks for a third batch. If its datalist is empty, hasMore becomes false and scrolling sends nothing further until a reload succeeds. I also stop when refreshTime comes back empty, since there is then no position to continue from, and when it equals the value held before the response, since asking again from the same place would probably return the same albums forever.

For the trigger I use a RecyclerView scroll listener added through recycleView.get(), which the setup presumably already treats as a RecyclerView. The pull-to-refresh wrapper may have its own hook for loading more, but I would be guessing at its name and behaviour, whereas the support library's listener is well defined. I add a listener rather than set one, so anything the wrapper registers for itself keeps working. The layout manager variable becomes final so the anonymous class can use it.

A staggered grid has a last visible tile per column, and the columns do not end at the same height. Looking at only one of them could miss the end, so I take the largest of the positions returned by findLastVisibleItemPositions. I compare it with the layout manager's own getItemCount rather than the adapter's list, so both numbers are in the same position space even if the wrapper adds a loading row of its own. NO_POSITION is excluded explicitly, which covers a grid with nothing laid out.

A first batch too short to fill the screen needs thought, because the user cannot scroll it. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range. I therefore do not require a positive dy. Such a short batch leads straight to the next request, and the loop ends through the same hasMore conditions as before. With a dy check those users would get nothing further until they tried to drag.

onScrolled fires many times during one fling, so a loading flag is needed to keep one batch from being requested repeatedly. It goes up in loadPhotos just before the request and comes down at the top of either callback. In the success case it comes down before parsing, because getJSONArray on "datalist" throws if the key is missing, and a flag left up after that exception would block paging for good.

The harder case is a refresh while a further batch is still in flight. Reload sets refreshing, so if the late batch arrived first it would clear the adapter, fill it with the wrong albums and lower the flag; the real first batch would then be appended after them. Ignoring the refresh while loading would be simpler, but the pull gesture would then have no request of its own to answer it. Instead each request gets a number, and a callback whose number is no longer the latest returns at once.

That numbering also protects something that works today by accident. Two overlapping reloads currently each clear the adapter, so the last response wins. Once refreshing is lowered after the first, the second would append a duplicate of the same tiles. Dropping superseded responses keeps the list to a single copy. The cost is that an error from a superseded request is no longer logged or passed to the adapter, which seems right, as the newer request will report its own outcome.

On failure I leave hasMore and refreshTime alone so the same batch can be asked for again. Without any brake, though, every scroll callback near the end would send a new request as soon as the previous one failed, which is unpleasant when the device is offline. So a failure sets pageFailed, and only a new drag or a new request lowers it. The drag handler also checks the position itself, because at the very bottom a drag may move nothing and onScrolled would never come.

A failed reload behaves differently on purpose. Reload sets hasMore to false up front, so after its failure scrolling sends nothing, and refreshing stays true for the next successful response. The existing handling, which hands null to the adapter and logs the message, still runs for the current request. The user pulls again as before. Setting hasMore to false before parsing in the success callback likewise means a malformed batch ends paging instead of continuing past a gap.

One thing still has to be checked against the service: that tagPhotosHome really treats refreshTime as a position in the list and eventually returns an empty datalist or the same value. If it ignored the parameter and always stamped a fresh time, the same albums would be appended over and over. The comment in the callback points the other way, so I rely on it, but I would confirm it before release. The request parameters themselves do not change, nor does the way other screens open this one with babyId and babyBirthDay.

Tests should pin down that a second batch is appended in order below the first, that an empty batch and a repeated refreshTime each stop further requests, and that many scroll callbacks during one load send a single request. The most valuable one holds back the second batch, triggers a refresh, and then delivers the responses in both orders, expecting only the first batch each time. Another should fail the second batch, confirm that further onScrolled calls stay quiet, and then see a new drag request it again with the same refreshTime.

@@ -59,9 +59,30 @@
     private String babyBirthDay;
     private String startTime;
     /**
-     * When true, parseResponse clears the adapter before appending the new batch.
+     * When true, parseResponse clears the adapter before appending the new batch, and then sets
+     * this back to false so that later batches are added below the existing tiles.
      */
     private boolean refreshing = true;
+    /**
+     * How close to the end of the list, in tiles, the next batch is requested.
+     */
+    private static final int PRELOAD_TILE_COUNT = 4;
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs.
+     */
+    private boolean loading;
+    /**
+     * True when the last response had entries and a new refreshTime to continue from.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the latest request fails. Scrolling requests nothing until a new drag clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +106,32 @@
     }
 
     /**
-     * Both fields are reset before the request because the async callbacks read them when the
-     * response arrives.
+     * The fields are reset before the request because the async callbacks read them when the
+     * response arrives. Without hasMore, scrolling requests nothing until the reload succeeds.
      */
     private void reload() {
         refreshing = true;
         refreshTime = "";
+        hasMore = false;
         loadPhotos();
+    }
+
+    /**
+     * Requests the next batch once the last visible tile is within PRELOAD_TILE_COUNT of the end.
+     * Each column has its own last visible tile, so the furthest one counts.
+     */
+    private void loadNextPageIfNeeded(StaggeredGridLayoutManager layoutManager) {
+        if (loading || pageFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_TILE_COUNT) {
+            loadPhotos();
+        }
     }
 
 
@@ -105,9 +145,27 @@
         recycleView.get().setItemAnimator(null);
 
         adapter = new AlbumSummaryAdapter(getContext());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         recycleView.setLayoutManager(staggeredGridLayoutManager);
+        recycleView.get().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failure. The check runs here as well
+                // because a drag at the very bottom may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(staggeredGridLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs, with dx and dy 0, after a layout that changes the visible
+                // tiles, so a batch too short to scroll still leads to the next one.
+                loadNextPageIfNeeded(staggeredGridLayoutManager);
+            }
+        });
 
         recycleView.setRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
@@ -211,17 +269,38 @@
             paramMap.put("startTime", startTime);
         }
         paramMap.put("module", module);
+        final int serial = ++requestSerial;
+        loading = true;
+        pageFailed = false;
         ApiClient.getInstance().requestAsync("user@babyPhotos", "tagPhotosHome", paramMap, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject o) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // A newer request has replaced this one, so its batch no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both are set before parsing because parseResponse can throw.
+                loading = false;
+                hasMore = false;
                 // The new refreshTime is saved before parsing, so the next loadPhotos continues
                 // from it.
+                String previousTime = refreshTime;
                 refreshTime = o.optString("refreshTime");
                 parseResponse(o);
+                // An empty batch, or a refreshTime that is empty or unchanged, ends the list.
+                hasMore = o.getJSONArray("datalist").length() > 0
+                        && !TextUtils.isEmpty(refreshTime)
+                        && !TextUtils.equals(previousTime, refreshTime);
             }
 
             @Override
             public void onError(JSONObject o, ErrorInfo e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // refreshTime and hasMore are kept, so a new drag can request the same batch.
+                loading = false;
+                pageFailed = true;
                 // On error, null is handed to the adapter, the same value parseResponse passes
                 // when there is nothing new to add.
                 adapter.addItems((List) null);
@@ -241,6 +320,7 @@
         ArrayList<ViewStateProvider> dataList = new ArrayList<>();
         if (refreshing) {
             adapter.clearItems();
+            refreshing = false;
         }
 
         JSONArray anArray = jsonObject.getJSONArray("datalist");
